Three of the four notch transition steps still act after their controller has lost control of the notch. Only the hide step checks that the controller is both current and attached. The jump-to-end step, the start-transition step (which checks only attachment) and the delayed flash/fade-in step do not. These steps run late, either posted with a delay or as an animation end action. A step from an older transition can therefore snap the motion layout, move views, hide the island or fade in over a newer transition. Steps belonging to a superseded or detached controller should leave the views alone. The jump-to-end step should still complete its controller.

Each step a `TransitionRunnable` performs is deferred. Kind 2 is posted through `postDelayedTask` with a 0 ms delay, so it runs on a later pass of the main loop. Kind 1 is the end action of the notch layout's fade-out animation. Kind 3 is posted 200 ms later from the bounds update path. Between scheduling and running, the owning `NotchTransitionController` can be detached, or a newer controller can become the current one. Whatever a step does, it should check when it runs that its owner still has the right to act.

Today only case 1 makes that check in full. It hides the notch layout only when `owner.isCurrent() && owner.isAttached()` hold and the count condition passes. Case 2 returns early on `!owner.isAttached()` and ignores whether the owner is still current. Case 0 checks neither. It calls `owner.motionLayout.jumpToState(R.id.end)` whenever the current state is not `R.id.end`. The default branch, which handles kind 3, also checks neither. It sets the flash layout's expanded visibility and calls `owner.fadeIn()` unconditionally.

The damage is concrete. Suppose a transition starts, and before its kind 2 step runs another controller becomes current. The stale step still hides the collapsed layouts, sets the keyguard state to invisible, zeroes the real collapsed layout's alpha, calls `translateViews` and starts `transitionToEnd()`. In the non-motion path it may also call `targets.hideIsland()` when the page states view has zero width or height. That would hide the island the newer transition is showing. The views behind `owner.context.viewRequests` and `owner.context.targets` are probably shared across controllers, because they come from the context rather than the controller. So a stale controller changes state that a live one depends on.

The cleanest fix extends the rule case 1 already follows. I will add one private predicate that returns `owner.isCurrent() && owner.isAttached()`, and every branch will consult it. Case 1 will switch to that predicate, so its behaviour stays exactly the same while the rule lives in one place. Case 2 will replace its attachment-only check with the predicate. The default branch will return early when the predicate fails.

I considered putting the check once at the top of `run()` and bailing out for every kind. That is wrong for case 0. Its comment says the controller completes either way, and `owner.complete(null)` is probably what releases whoever waits on the transition. Skipping it would leave a stale controller unfinished. So case 0 keeps calling `complete(null)` unconditionally, and the predicate only gates the `jumpToState` call. I also considered checking staleness in the controller before posting. That does not help, because the problem arises after posting, so the check has to happen when the step runs.

There is an edge case in case 0: the owner is stale and the motion layout is already at `R.id.end`. Nothing happens to the layout under either version, and `complete(null)` runs in both. In case 2 with `useMotion` false, the zero-size check on `pageStates` now runs only for a live owner. A stale step can no longer hide the island, and a live owner hides it exactly as before. The default branch still runs in full whenever the predicate holds, so live controllers still fade in as today. The flash visibility is still `View.VISIBLE` under motion and `View.GONE` otherwise.

Two examples show the difference. Take a kind 3 step whose controller is detached during the 200 ms delay. Today it calls `setExpandedVisibility(LayoutType.FLASH, View.VISIBLE)` when `useMotion` is true, then `fadeIn()`. With the change it returns without touching anything. Now take a kind 0 step whose owner is attached but no longer current, with the motion layout at the start state. Today it jumps the layout to `R.id.end` and then completes. With the change it only calls `complete(null)`, and the layout stays where the newer transition put it.

Nothing else in the file needs to change. The constructor, the public `kind` and `owner` fields, and the kinds callers pass (1, 2 and 3 as seen elsewhere, 0 presumably from the controller) all stay as they are. The comments in each branch need updating so they no longer claim that only detachment skips case 2, and so case 0 explains why the jump is gated but completion is not. The predicate stays private, because callers already have `isCurrent` and `isAttached` on the controller.

A test should pin down four cases, with a fake controller whose `isCurrent` and `isAttached` can be toggled. A kind 0 run on a non-current owner completes without jumping. A kind 2 run on a non-current but attached owner neither starts the transition nor hides the island. A kind 3 run on a detached owner neither changes flash visibility nor fades in. And all four kinds behave exactly as now when the owner is current and attached, including case 1's count comparison, where a missing entry still counts as 0.

@@ -27,18 +27,19 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // Jump to the end state only if not already there. The controller completes
-                // either way.
-                if (owner.motionLayout.getCurrentState() != R.id.end) {
+                // Jump to the end state only if not already there and only while the owner is
+                // live, so a superseded or detached controller cannot snap a newer transition.
+                // The controller completes either way so its waiters are still released.
+                if (isLive() && owner.motionLayout.getCurrentState() != R.id.end) {
                     owner.motionLayout.jumpToState(R.id.end);
                 }
                 owner.complete(null);
                 return;
             case 1:
-                // Hides the layout only while the controller is current and attached and the
-                // mode's current count does not exceed its pending count; a missing entry counts
-                // as 0. Alpha is reset to 1 so the next show starts opaque.
-                if (owner.isCurrent() && owner.isAttached()
+                // Hides the layout only while the controller is live (current and attached) and
+                // the mode's current count does not exceed its pending count; a missing entry
+                // counts as 0. Alpha is reset to 1 so the next show starts opaque.
+                if (isLive()
                         && (Long) ((EnumMap) owner.context.current).getOrDefault(
                                 owner.mode, 0L) <= (Long) ((EnumMap) owner.context.pending)
                                 .getOrDefault(owner.mode, 0L)) {
@@ -47,8 +48,9 @@
                 }
                 return;
             case 2:
-                // A detached controller skips the whole step.
-                if (!owner.isAttached()) return;
+                // A detached or superseded controller skips the whole step, so a late run neither
+                // moves the views nor hides an island that a newer transition now shows.
+                if (!isLive()) return;
                 boolean useMotionLayout = owner.useMotion;
                 // In motion mode the collapsed layouts are hidden and the views are moved to the
                 // computed notch position before the transition starts.
@@ -77,10 +79,22 @@
                 }
                 return;
             default:
+                // The flash step runs after a delay, so it is dropped once the controller is
+                // detached or another transition has become current.
+                if (!isLive()) return;
                 ((IslandContext) owner.context.viewRequests).state
                         .setExpandedVisibility(LayoutType.FLASH, owner.useMotion
                                 ? View.VISIBLE : View.GONE);
                 owner.fadeIn();
         }
     }
+
+    /**
+     * Whether the owner may still act on its views: it must be both the current controller and
+     * attached. Every step runs after it is scheduled, by which time the owner may have been
+     * superseded or detached.
+     */
+    private boolean isLive() {
+        return owner.isCurrent() && owner.isAttached();
+    }
 }
